When an automatic stand is under remote control, the manifestation can be walked, or flown for the flying stands, any distance from the player's pinned body. Nothing keeps it in a sensible area around where it was summoned. It can be steered across the whole loaded world while the body stands frozen and exposed somewhere far behind.

Remote control should have a fixed maximum range measured from the spot where the body is anchored. A stand already past that range, for example after being shoved, should still be able to come back. The player should get one short notice when the stand presses against the edge, not a message on every tick.

Today `tickManifestation` turns the stored input into a horizontal step of at most 0.34 blocks per call. It adds that step to the stand's position and applies the whole step when `noCollision` allows it. For the three stands that `canFly` accepts, it then applies a vertical step of 0.26 under the same collision rule. The only limits on where the manifestation can go are blocks and the clamping of input in `acceptInput`. No check relates the stand's position to `bodyAnchor`, even though the record keeps that anchor for the whole control session. So the anchor is used only to pin the body in `tickPlayer`, and the stand can drift arbitrarily far from it.

The anchor is the natural reference point. It is captured in `toggle` from `source.position()` and never changes while control lasts, so it is a stable centre. The limit I want is a fixed distance from it, checked against where each step would end. I am adding a constant of 48 blocks, `CONTROL_RANGE`, next to `CONTROLS`. The distance is measured in three dimensions, so a flying stand rising straight up above the body also counts against the range. That is deliberate. Otherwise the flying stands could escape the limit simply by climbing.

There are a few ways to apply the limit. I could clamp the stand back onto the sphere after each move. I could shorten the step so it lands exactly on the boundary. Or I could refuse the step outright. The existing collision handling already sets the style: its comment says the whole step is skipped and there is no partial move. Treating the range edge the same way keeps one rule for both obstacles and avoids extra vector work. The cost is that a stand pushing outward stops up to 0.34 blocks short of the exact edge. At a range of 48 blocks that does not matter.

Refusing outright creates a trap, though. Suppose the stand is already outside the range. It could have been spawned there before control started, since `toggle` only summons it if it is not already summoned, or it could have been moved by something else between ticks. A rule of "end inside the range or do nothing" would freeze it for good. So the helper `withinRange` accepts a step when the squared distance after the step is within the squared range, or when it is no larger than the squared distance before the step. A stranded stand can then always walk back toward the body but never further out. Comparing squared distances avoids a square root per check and is exact for this purpose.

Zero input falls out of that rule cleanly. With no forward or strafe, `horizontal` is the zero vector and `target` equals the current position. The "after" distance then equals the "before" distance, so the step counts as allowed and nothing is flagged as blocked. This matters for the notice logic below, because an idle stand must never be reported as held back.

Here is a concrete case. The anchor is at (0, 64, 0), the stand is at (47.9, 64, 0), and the yaw makes forward point along +x, with forward at 1. Under the current lines the target is (48.24, 64, 0). If there is no collision the stand moves there, and again on the next call, without end. Under the new lines the squared distance after the step is about 2327.1. That is above 48 squared, which is 2304, and above the current 2294.4, so the step is refused and the stand stays at 47.9.

Now the stand sits at (60, 64, 0) and is driven toward -x. The target is (59.66, 64, 0), with a squared distance of about 3559.3 against 3600 before the step. The step is allowed even though both points are outside the range. Driving toward +x from the same spot gives about 3640.9, which is larger than before and outside the range, so that step is refused.

The vertical step follows the same pattern. I compute the raised position once and check range first, then collision. I apply the move through `setPos` with the raised coordinates. This is equivalent to the current `stand.getY() + vertical.y` form, because the raised position is built from the stand's position after any horizontal move. Horizontal and vertical are still checked independently, as they are now. A stand at the edge can therefore still sink back inward while its outward walk is refused.

For feedback, the player needs some cue that the stand is being held, or it just looks like an invisible wall. A message on every blocked call would flood the action bar, since `tickManifestation` runs every tick while the stand exists. I am adding a boolean `atRangeLimit` to `ControlState`. Each call computes whether either step was refused by the range. Only when that differs from the stored flag does it replace the state. The notice is sent only when the flag turns true. Because a refused step leaves the stand in place, holding the same input keeps the flag true and stays quiet. The flag resets as soon as a tick passes with nothing held back, such as releasing the keys or steering inward. Pushing out again after that produces one more notice, which is the behaviour I want.

The record is private, so adding a component is safe. Its only constructor call outside the record is in `toggle`, where the new field starts as false. `withInput` and `withEntity` must carry the flag through unchanged. Otherwise every input packet would reset it and the notice would repeat on every input. A new `withRangeLimit` copies everything else and swaps the flag, in keeping with the comment that says entries are replaced rather than mutated. In `tickManifestation` the local `state` may already have been replaced by `withEntity` earlier in the same call. The flag update builds on that local, so it does not lose the cached entity id.

The notice goes through the existing private feedback holder as a fourth method. It uses `StandAbilityEngine.feedback` with a short upper-case text in the same style as the start and release messages, and gray like the release message, since it is informational rather than an error. No network sync is needed for it. The flag is server-side bookkeeping and changes nothing that `StandNetwork.sync` would send.

Other effects stay put. `acceptInput` still clamps and stores input exactly as before. `abilityOrigin` still aims from 1.25 above the stand, so abilities naturally inherit the range because the stand cannot leave it. The animation choice still uses the requested step, so a stand pressing against the edge shows the walk animation in place, which is already what happens against a wall. Callers of `toggle`, `isControlling`, `clear`, `tickPlayer` and `tickManifestation` keep their signatures. The header comment, the toggle comment, the record comment and the comment on skipped steps all need updating, so that they mention the range and the new flag and remain true.

A test should pin down four things. First, with the anchor at a known point and the stand just inside the range, driving outward leaves the position unchanged. Second, with the stand placed outside the range, driving toward the anchor reduces its distance. Third, holding outward input over several ticks produces exactly one range notice. Fourth, idling with no input never triggers that notice.

@@ -3,7 +3,8 @@
  * a static map. toggle creates the state by anchoring the player's position, dimension and
  * rotation. acceptInput replaces the state with clamped movement and look input. tickPlayer pins
  * the body back to the anchor on each call, and tickManifestation moves the manifestation entity
- * from the stored input. abilityOrigin, abilityLook and controlledEntityId let callers aim from
+ * from the stored input, refusing any step that would carry it beyond a fixed range from the
+ * anchor. abilityOrigin, abilityLook and controlledEntityId let callers aim from
  * the stand while control lasts. Control ends on a second toggle, on a dimension change, on death,
  * on unsummon or when the stand loses the automatic category.
  */
@@ -39,6 +40,12 @@
 	 */
 	private static final Map<UUID, ControlState> CONTROLS = new HashMap<>();
 
+	/**
+	 * Furthest the manifestation may be steered from the pinned body, in blocks, measured in all
+	 * three dimensions from the body anchor.
+	 */
+	private static final double CONTROL_RANGE = 48.0;
+
 	private AutomaticStandControlManager() {
 	}
 
@@ -64,9 +71,10 @@
 			StandManifestationManager.animateSummon(source);
 		}
 		// Aim and body heading both start from the current rotation, with no movement and no
-		// vertical input. The entity id stays -1 until tickManifestation sees the manifestation.
+		// vertical input. The entity id stays -1 until tickManifestation sees the manifestation,
+		// and the stand does not start at the range limit.
 		CONTROLS.put(source.getUUID(), new ControlState(source.position(), source.level().dimension(),
-				source.getYRot(), source.getXRot(), source.getYRot(), source.getXRot(), 0f, 0f, false, false, -1));
+				source.getYRot(), source.getXRot(), source.getYRot(), source.getXRot(), 0f, 0f, false, false, -1, false));
 		StandAbilityEngineFeedback.start(source);
 		StandNetwork.sync(source);
 		return true;
@@ -155,15 +163,29 @@
 			horizontal = horizontal.normalize();
 		horizontal = horizontal.scale(0.34);
 		Vec3 target = stand.position().add(horizontal);
-		// The whole step is skipped when the moved bounding box would collide; there is no partial
-		// move.
-		if (stand.level().noCollision(stand, stand.getBoundingBox().move(horizontal)))
+		// The whole step is skipped when it would end beyond the control range or when the moved
+		// bounding box would collide; there is no partial move in either case.
+		boolean blockedByRange = false;
+		if (!withinRange(state, stand.position(), target))
+			blockedByRange = true;
+		else if (stand.level().noCollision(stand, stand.getBoundingBox().move(horizontal)))
 			stand.setPos(target.x, target.y, target.z);
 		// Only flying stands rise or sink, by 0.26 per call, and up wins when both keys are held.
 		if (canFly(source) && (state.up || state.down)) {
 			Vec3 vertical = new Vec3(0, state.up ? 0.26 : -0.26, 0);
-			if (stand.level().noCollision(stand, stand.getBoundingBox().move(vertical)))
-				stand.setPos(stand.getX(), stand.getY() + vertical.y, stand.getZ());
+			Vec3 raised = stand.position().add(vertical);
+			if (!withinRange(state, stand.position(), raised))
+				blockedByRange = true;
+			else if (stand.level().noCollision(stand, stand.getBoundingBox().move(vertical)))
+				stand.setPos(raised.x, raised.y, raised.z);
+		}
+		// The notice is sent once when the stand first presses against the edge, and again only
+		// after a call in which nothing was held back by the range.
+		if (blockedByRange != state.atRangeLimit) {
+			state = state.withRangeLimit(blockedByRange);
+			CONTROLS.put(source.getUUID(), state);
+			if (blockedByRange)
+				StandAbilityEngineFeedback.rangeLimit(source);
 		}
 		// With gravity off and velocity zeroed, the setPos calls above are the stand's only
 		// movement.
@@ -219,20 +241,36 @@
 	}
 
 	/**
+	 * A step is allowed when it ends inside the control range, or when it does not take a stand
+	 * that is already outside the range any further from the anchor, so a stranded stand can
+	 * always walk back.
+	 */
+	private static boolean withinRange(ControlState state, Vec3 from, Vec3 to) {
+		double after = to.distanceToSqr(state.bodyAnchor);
+		return after <= CONTROL_RANGE * CONTROL_RANGE || after <= from.distanceToSqr(state.bodyAnchor);
+	}
+
+	/**
 	 * bodyYaw and bodyPitch stay frozen from the start of control, while yaw and pitch follow the
-	 * input.
+	 * input. atRangeLimit records whether the last manifestation tick held a step back at the
+	 * control range, so the limit notice is not repeated every tick.
 	 */
 	private record ControlState(Vec3 bodyAnchor, ResourceKey<Level> dimension,
 			float yaw, float pitch, float bodyYaw, float bodyPitch, float forward, float strafe,
-			boolean up, boolean down, int entityId) {
+			boolean up, boolean down, int entityId, boolean atRangeLimit) {
 		ControlState withInput(float forward, float strafe, boolean up, boolean down, float yaw, float pitch) {
 			return new ControlState(bodyAnchor, dimension, yaw, pitch, bodyYaw, bodyPitch,
-					forward, strafe, up, down, entityId);
+					forward, strafe, up, down, entityId, atRangeLimit);
 		}
 
 		ControlState withEntity(int entityId) {
 			return new ControlState(bodyAnchor, dimension, yaw, pitch, bodyYaw, bodyPitch,
-					forward, strafe, up, down, entityId);
+					forward, strafe, up, down, entityId, atRangeLimit);
+		}
+
+		ControlState withRangeLimit(boolean atRangeLimit) {
+			return new ControlState(bodyAnchor, dimension, yaw, pitch, bodyYaw, bodyPitch,
+					forward, strafe, up, down, entityId, atRangeLimit);
 		}
 	}
 
@@ -249,5 +287,9 @@
 			StandAbilityEngine.feedback(source,
 					"Survivor has no controllable manifestation.", ChatFormatting.AQUA);
 		}
+
+		static void rangeLimit(ServerPlayer source) {
+			StandAbilityEngine.feedback(source, "STAND AT RANGE LIMIT", ChatFormatting.GRAY);
+		}
 	}
 }
